Every bundled dictionary is stored in the same main.db file in the database folder. When the app switches between dictionaries with different tables, the background task finds that main.db lacks the requested table and copies the whole asset over it again. Switching back repeats the copy. A caller that uses two dictionaries one after another can never keep both on disk.

Callers should be able to name the database file a dictionary is kept in, so each table can live in its own file. Code that does not name a file should keep using main.db exactly as it does today.

Today the class hard-codes "main.db" in several places. It is passed to the helper's super constructor. The queued task checks it with databaseExists and opens it with openDatabase, both in the keep branch and after the copy. copyFromAssets also resolves it through getDatabasePath as the copy's target. Only the context, the table name and the executor come from the caller.

That single shared file is the cause of the repeated copying. The task keeps main.db only when sqlite_master has a table with the requested name. Otherwise it closes the handle and lets copyFromAssets overwrite the file with dictionaries/<table>.db. Suppose a user alternates between two dictionaries, tables "english" and "german". Each new instance finds the other table's file, closes it and copies its own asset over it. Nothing persists across a switch, and every switch pays for a full asset copy on the executor. Until that copy finishes, getSuggestions reads through a helper that may still be settling.

What I want is a way for the caller to choose the file name. For example, a caller could keep "english" in english.db and "german" in german.db. After the first copy, each instance finds its own file with its own table and returns early from the task. Callers that pass nothing should see no difference at all.

I will add a second constructor that takes a databaseFileName after the executor. The existing three-argument constructor will delegate to it with "main.db". The lines that create a BundledDictionary today pass context, dictionaryName and executor, so they go through the delegating constructor. They still get main.db and the same behaviour in the task. The getSuggestions call is untouched.

I considered deriving the file name from the table name automatically, for example tableName plus ".db". That would change where existing installs look for their data: a main.db already on the device would be ignored and a second copy made. It would also change the default that saved data rests on. An explicit optional name keeps the stored layout as it is unless a caller opts in.

Inside the new constructor, the name goes to super(context, databaseFileName, 1). That matters because getSuggestions reads through getReadableDatabase(). That helper is bound to whatever name the super constructor received, so lookups and the task's own openDatabase calls use the same file. Every "main.db" inside the lambda becomes the databaseFileName parameter. That covers the databaseExists check, the open in the keep branch and the open after the copy. The lambda captures it the same way it already captures tableName.

copyFromAssets needs the same treatment. It currently writes to getDatabasePath("main.db"), which would defeat the whole option: an instance configured for english.db would copy its asset into main.db and then open an empty or stale english.db. To let copyFromAssets reach the name, I will store it in a public final databaseFileName field next to context and tableName, matching how those are exposed. copyFromAssets will then resolve getDatabasePath(databaseFileName). Its signature stays the same, because it is public and final and may be called from elsewhere. The asset path dictionaries/<databaseName>.db does not change: the asset is still chosen by table, and only the destination becomes configurable.

Some comments become false and need mending. The header describes the file as main.db and says the task overwrites main.db. The comment inside the tableMissing branch speaks of "A main.db without this table". The chunk-copy comment says the task "still opens main.db afterwards". All of these should speak of the configured file, noting that main.db is the default. The new constructor gets a short javadoc saying why a caller would pick a name. The rest of the lambda, including the sqlite_master query and the close() before overwriting, stays as it is.

A few edge cases. Two instances given the same file name but different tables behave exactly as every instance does today: they overwrite each other, which is the caller's choice. Two instances with different names are independent helpers, each with version 1 and its own file. Any upgrade or creation handling in DictionaryDatabase probably applies per file without change, but that still has to be checked. A caller that passes "main.db" explicitly gets the same result as the old constructor. I will not add validation of the name. The default path has none, and an empty or null name would fail in the helper or in getDatabasePath much as a bad table name fails today.

Here is how the two cases play out. Under the present lines, new BundledDictionary(ctx, "german", executor) on a device whose main.db holds only "english" closes main.db, copies dictionaries/german.db into main.db and opens it. A later instance for "english" copies again. Under the new lines, that three-argument call does exactly the same. By contrast, new BundledDictionary(ctx, "german", executor, "german.db") copies into german.db the first time and leaves main.db with its "english" table alone. A second instance with the same arguments finds german.db, sees the german table in sqlite_master and returns without copying.

A test should pin these down. First, the three-argument constructor still produces and reads main.db: after the executor drains, getSuggestions("hel", 3) returns the same rows as before. Second, the four-argument constructor writes to getDatabasePath of the given name and leaves an existing main.db byte-for-byte unchanged. Third, a second construction with the same name and table does not rewrite the file, which can be checked with its modification time or by seeding a marker row that would be lost on copy. Finally, getSuggestions on the named instance should find words from that table, which shows that the helper and the task agree on the file.

@@ -1,9 +1,9 @@
 /*
- * Provides prefix lookups in one table of a bundled word list kept as main.db in the app's
- * database folder. The constructor queues a task on the given executor. That task keeps main.db if
- * it already has the requested table. Otherwise it overwrites main.db with the asset
- * dictionaries/<table>.db and then opens it. Lookups go through the helper's readable database and
- * return the first column of each matching row.
+ * Provides prefix lookups in one table of a bundled word list kept in a database file in the app's
+ * database folder, main.db unless the caller names another file. The constructor queues a task on
+ * the given executor. That task keeps the file if it already has the requested table. Otherwise it
+ * overwrites the file with the asset dictionaries/<table>.db and then opens it. Lookups go through
+ * the helper's readable database and return the first column of each matching row.
  */
 package app.dictionary;
 
@@ -23,21 +23,33 @@
 
     public final Context context;
     public final String tableName;
+    public final String databaseFileName;
 
     public BundledDictionary(Context context, String tableName, ExecutorService executor) {
-        super(context, "main.db", 1);
+        this(context, tableName, executor, "main.db");
+    }
+
+    /**
+     * Keeps the bundled dictionary in the given file of the database folder instead of main.db, so
+     * dictionaries for different tables can each keep their own copy and switching between them
+     * does not copy the asset over one shared file again.
+     */
+    public BundledDictionary(Context context, String tableName, ExecutorService executor,
+            String databaseFileName) {
+        super(context, databaseFileName, 1);
         this.context = context;
         this.tableName = tableName;
+        this.databaseFileName = databaseFileName;
         this.executor = executor;
         this.executor.execute(() -> {
-            if (databaseExists("main.db")) {
-                database = openDatabase("main.db");
+            if (databaseExists(databaseFileName)) {
+                database = openDatabase(databaseFileName);
                 Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name= ?",
                         new String[]{tableName});
                 boolean tableMissing = !c.moveToFirst();
                 c.close();
-                // A main.db without this table is closed before being overwritten, so the open
-                // handle does not stay on the file that is replaced.
+                // A database file without this table is closed before being overwritten, so the
+                // open handle does not stay on the file that is replaced.
                 if (tableMissing) {
                     String marker = "::" + tableName;
                     close();
@@ -47,7 +59,7 @@
             }
             // Replace the database file with the bundled dictionary that holds the table
             copyFromAssets(tableName);
-            database = openDatabase("main.db");
+            database = openDatabase(databaseFileName);
         });
     }
 
@@ -85,11 +97,11 @@
     public final void copyFromAssets(String databaseName) {
         try {
             InputStream is = this.context.getAssets().open("dictionaries/" + databaseName + ".db");
-            String outFileName = this.context.getDatabasePath("main.db").getPath();
+            String outFileName = this.context.getDatabasePath(databaseFileName).getPath();
             OutputStream os = new FileOutputStream(outFileName);
 
             // Copies in 1024-byte chunks until read reports no more bytes; an IOException is only
-            // printed, and the constructor's task still opens main.db afterwards.
+            // printed, and the constructor's task still opens the database file afterwards.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
